The custom-album list on the device screens only reacts to a tap, which opens the album. There is no way to offer a second action on a row, such as renaming or deleting an album, without adding buttons to every row. A long press is the usual gesture for that. The list should report a long press on a row, with that row's album, to an optional listener. It should keep tap handling exactly as it is. Screens that only care about taps must keep working unchanged and must not be forced to handle long presses.

Today the adapter binds each row with a single View.OnClickListener. The handler captures the row's album as a final local and forwards it to itemClickListener.onItemClicked, if a listener is set. Nothing is set for long presses on itemView, so a row is not long-clickable at all. If a user presses a row titled "Bedtime" and holds, nothing happens while holding. On release the tap handler fires and onItemClicked receives the Bedtime album, as if it were an ordinary tap. A screen that wants a secondary action per album has no hook for it.

The adapter already has a pattern for this: a public listener field, a setter, an inner interface, and a handler installed on every bind that reads the field only when the event happens. I want the long press to follow the same shape. Callers then use it the way they already use the tap listener.

The main design question is where the new callback lives. The obvious shortcut is a second method on ItemClickListener. But BabyActivity and DeviceFragment both implement ItemClickListener. Adding an abstract method would break both. The code style suggests an older Java level, so a default method is probably not an option either. A separate ItemLongClickListener interface with its own field and setter leaves both implementers untouched. A screen opts in only by implementing the new interface and calling setItemLongClickListener. The tap callback keeps its name, signature and behaviour.

The callback returns a boolean, and this matters because of how a View combines long clicks and clicks. When an OnLongClickListener returns true, the view treats the gesture as consumed, and the release does not also fire the click. When it returns false, the release still performs the click. So with the new lines, holding "Bedtime" with a long-click listener that returns true gives one call to onItemLongClicked with the Bedtime album and no call to onItemClicked. The same hold with a listener that returns false gives onItemLongClicked and then, on release, onItemClicked, the same as today's release. A listener can therefore decline a particular album, and the user still gets the normal tap behaviour.

Next is whether to install the long-click handler on every bind or only when a listener is set. The file's header comment makes a point of the tap handler reading itemClickListener at click time, so that a listener set after binding still gets clicks. I keep that property for long presses too. The handler is installed on every bind and reads itemLongClickListener when the press happens. When no listener is set it returns false, and the gesture falls through to the tap exactly as before. The one visible side effect is that setting an OnLongClickListener makes itemView long-clickable. With no listener set, however, the press still ends in a normal click on release, so existing screens keep getting onItemClicked for every tap and hold.

Recycling works the same way for both handlers. A recycled holder gets fresh click and long-click handlers on its next bind, each capturing the album just bound. So a long press always reports the album currently shown in that row, never one from an earlier position. The album local is already final, so both anonymous classes can capture it without further change.

Several comments have to follow the code. The header comment describes one click handler and one listener field. It needs to mention both handlers and both fields and keep the note about listeners set after binding. The class Javadoc says a tap hands the album to the listener and should also mention the long press. The comment in onBindViewHolder says the album is final so "the anonymous handler" can capture it, which becomes plural. The new field, setter and interface get short Javadoc explaining the return value, since it is the part most easily misused.

Nothing else in the adapter changes. setData still swaps the list without notifying, getItemCount still reads albums.size(), and onCreateViewHolder still inflates item_device_album unattached. The AlbumHolder class is untouched, because the long-click handler goes on itemView, which the holder already exposes through RecyclerView.ViewHolder.

A test should pin down four things. First, with no long-click listener set, a long press followed by release still delivers onItemClicked for the bound album. Second, a listener returning true receives the bound album and suppresses onItemClicked. Third, a listener returning false receives the album and onItemClicked still follows. Fourth, a listener set after onBindViewHolder has run still receives long presses. One last case: rebinding a holder to a different position must make a later long press report the new album. That checks the capture on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows custom albums in a RecyclerView, one title per row inflated from item_device_album.
  * setData swaps the backing list without notifying, so the caller must call notifyDataSetChanged
- * or a similar method afterwards. Each bind installs a click handler that captures that row's
- * album. The handler reads itemClickListener only when the click happens, so a listener set after
- * binding still gets clicks.
+ * or a similar method afterwards. Each bind installs a click handler and a long-click handler that
+ * capture that row's album. The handlers read itemClickListener and itemLongClickListener only
+ * when the click or long press happens, so a listener set after binding still gets events. A long
+ * press that no listener consumes falls through to the ordinary click on release.
  */
 package com.minonix.rtoyapp.baby.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The device's custom albums, one row each (the title); a tap hands the album to the listener.
+ * The device's custom albums, one row each (the title); a tap hands the album to the click
+ * listener, and a long press hands it to the optional long-click listener.
  */
 public class DeviceAlbumAdapter extends RecyclerView.Adapter<DeviceAlbumAdapter.AlbumHolder> {
 
@@ -32,6 +34,10 @@
      */
     public List<GetCustomAlbumRspData.CustomAlbum> albums = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * Optional; when null a long press behaves like a plain tap.
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     public DeviceAlbumAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Pass null to stop; long presses then end in a normal tap.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -57,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        // album is final so the anonymous handler can capture it. A recycled holder gets a new
-        // handler on its next bind, so a click always reports the album last bound to that row.
+        // album is final so the anonymous handlers can capture it. A recycled holder gets new
+        // handlers on its next bind, so a click or long press always reports the album last bound
+        // to that row.
         final GetCustomAlbumRspData.CustomAlbum album = albums.get(position);
         holder.titleTv.setText(album.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(album);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still deliver the ordinary click.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClicked(album);
+                }
+                return false;
             }
         });
     }
@@ -88,4 +112,15 @@
     public interface ItemClickListener {
         void onItemClicked(GetCustomAlbumRspData.CustomAlbum album);
     }
+
+    /**
+     * Kept apart from ItemClickListener so screens that only handle taps need not implement it.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows on release; false to let
+         * the ordinary click still happen
+         */
+        boolean onItemLongClicked(GetCustomAlbumRspData.CustomAlbum album);
+    }
 }
